Most Singin tests reach their buttons by calling performClick directly, and that runs listeners even on hidden views. The Drive links and home buttons on pages 2 and 3 are therefore only ever tested while page 1 is showing. Nothing checks that a user could actually reach them, or that each arrow sits on the page it turns away from. I want the tests to be able to tap only what is on screen. They should check that the hidden pages' buttons really are off screen at launch, and that every link and home button works once its page has been turned to.

The tests drive Singin through `click`, which looks up a public `Button` field by name through reflection and asserts that `performClick` on its view returns true. `performClick` does not care about visibility. The comment in `aiaLinksViewTheirStartersDriveFiles` says so: Button6 and Button4 are clicked "without turning pages, since performClick runs listeners on hidden views too." That makes the helper convenient. It also means no test shows that a user can reach those buttons at all. A button could sit inside a page that never becomes visible, and every current test would still pass.

The arrow test has the same blind spot. `arrowsShowOnePageAtATime` taps next, next1, Button3, prev, Button1 and prev1 in turn and checks the shown page after each tap. It never checks that the arrow it taps is on the page being shown. If next1 were moved onto page 3, its listener would still fire from page 2 and the route would still pass.

The gap is one missing tool: a tap that refuses to press a button the user cannot see. Android already answers "can the user see this view" with `View.isShown()`. It is true only when the view and every ancestor up to the window are visible. That is exactly the situation here, because hidden pages hide their children through the enclosing `VerticalArrangement`, not through the buttons themselves. Checking `getVisibility()` on the button would not work for that reason. `isShown` does the whole walk. The activity comes from `setup()`, so it is attached to a window and `isShown` has a root to reach.

I want a `clickShown` helper that asserts `isShown` with a message naming the button, then delegates to `click`. Keeping it separate leaves `click` exactly as it is. SinginErrorTest calls `SinginTest.click(singin, "Button8")` after turning to page 2, which is a tap on a hidden button, and it depends on today's behaviour. Making `click` strict would break that caller, so the new check has to be opt-in. To share the reflection between the two, I move the lookup into a small `button` helper. It keeps the ReflectiveOperationException-to-AssertionError conversion, and `click` then reads as before: same assertion, same failure for a missing name.

Tapping only visible buttons also needs a way to get a button on screen without hard-coding which page it lives on. The arrow route already tells me the forward arrow of each page: next turns 1 to 2, next1 turns 2 to 3, Button3 turns 3 back to 1. I record that as a `FORWARD` table indexed by page minus one. `showPageOf` then taps the current page's forward arrow, itself through `clickShown`, until the target is shown. Three turns visit every page once, so if the button is still not shown after that, the test fails with "is on no page". This lets me write the link and home checks without guessing whether Button6 sits on page 2 or page 3. It also works from whatever page the previous tap left behind.

`page` returns 0 when no page is visible. Indexing `FORWARD` with -1 would throw an ArrayIndexOutOfBoundsException instead of a clear failure, so `showPageOf` asserts that a page is shown before indexing. `page` already fails on two visible pages, so that case is covered.

An example shows the difference. Say Button6 is on page 3. Today `click(singin, "Button6")` from page 1 fires the listener and passes. Under `clickShown` from page 1, `isShown` is false because Vertical_Arrangement3 is hidden, and the test stops with "Button6 is not on screen". Under `showPageOf` from page 1, the loop sees Button6 hidden, taps FORWARD[0] = next and lands on page 2. It still sees Button6 hidden, taps FORWARD[1] = next1 and lands on page 3. Now `isShown` is true, the loop ends, and the tap goes through. If Button6 were on page 2, the loop would stop after one turn. The test does not need to know which.

The first new test pins down the starting state. PAGE_1 lists every visible component, and its top-level groups include no hidden subgroup of Vertical_Arrangement1. So next1, prev1, Button3, Button1, Button6, Button4, home1 and Button2 must all live inside Vertical_Arrangement2 or 3, and each must report `isShown` false at launch. Button8, prev, home and next appear in PAGE_1 and must report true. This gives the `describe` text a second, independent check through the real view tree. It also guards `isShown` itself: if the window were not attached in this test setup, the "true" half would fail loudly instead of every later test quietly passing or failing for the wrong reason.

The second new test walks each Drive link and each home button onto the screen with `showPageOf`, taps it with `clickShown`, and checks the started intent. I expect these checks to match the existing ones exactly, so I move the Drive intent assertions out of `aiaLinksViewTheirStartersDriveFiles` into `assertViewsDriveFile`. Both tests then compare against one expected URL format instead of two copies. The existing test keeps its loop and its checks, and now names the button in the failure message. That only sharpens it. The home checks reuse the same `Home.class.getName()` comparison that `homeButtonsOpenHome` makes.

The order inside the new test matters a little. Each tap leaves the pages where they are, because starting an activity under Robolectric does not tear down Singin's views. The next `showPageOf` turns forward from there. Going through Button8, Button6, Button4, home, home1 and Button2 in sequence therefore also exercises wrap-around: to reach home on page 1 after a page 2 or 3 link, the loop has to pass through Button3 or next1 and Button3.

The arrow test switches from `click` to `clickShown`. Its six page assertions stay as they are. Each tap now also proves that the arrow is on the page being left, so the route checks placement as well as wiring. I update its comment to say that. `liveRuntimeBuildsTheSameScreen` gets the same treatment for its single next tap, since with the REPL flag set the arrow should still be a visible one.

Nothing else changes for the other test classes. `start`, `page` and `click` keep their signatures and behaviour, so HomeTest's `click(singin, "home")` and SinginErrorTest's taps on next, Button8 and prev1 compile and act as before. The new helpers are package-level statics like the existing ones, so those classes can adopt `clickShown` or `showPageOf` later if they want the stricter tap. The header comment now mentions both so readers find them.

I also need one new static import, `assertFalse`, for the off-screen half of the first new test. Everything else these helpers use is already imported: `View`, `Button`, `Intent` and `shadowOf`.

@@ -2,13 +2,16 @@
  * Covers Singin, the launcher screen: its starting layout, the properties initialize sets on the
  * views, page turning across three pages, its Drive links, its home buttons and its ad components.
  * page() and click() are shared helpers that SinginErrorTest and HomeTest also use. click finds a
- * button by field name through reflection, so the tap tables can be plain strings. Each test
+ * button by field name through reflection, so the tap tables can be plain strings. click taps
+ * hidden buttons too; clickShown taps only a button that is on screen, and showPageOf turns the
+ * pages forward until a button is, so tests can reach buttons the way a user does. Each test
  * builds its own activity, and the test that sets the static runtime flag restores it in a finally
  * block.
  */
 package com.ds0713526.AiA_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
       }
       return shown;
    }
+
+   /**
+    * The ">" arrow on each page, page 1 first, as the arrow route in arrowsShowOnePageAtATime
+    * proves: next turns 1 to 2, next1 turns 2 to 3 and Button3 turns 3 back to 1.
+    */
+   static final String[] FORWARD = { "next", "next1", "Button3" };
 
    @Test
    public void launcherStartsSinginOnPageOne() throws Exception {
@@ -142,9 +151,25 @@
       Object[][] taps = { { "next", 2 }, { "next1", 3 }, { "Button3", 1 }, { "prev", 3 }, { "Button1", 2 }, { "prev1", 1 } };
       // The route goes forward 1→2→3→1 with next, next1 and Button3, then back 1→3→2→1 with prev,
       // Button1 and prev1. This proves that ">" on page 3 and "<" on page 1 both wrap around.
+      // Each arrow must be on screen when tapped, so the route also proves that every arrow sits
+      // on the page it turns away from.
       for (Object[] tap : taps) {
-         click(singin, (String) tap[0]);
+         clickShown(singin, (String) tap[0]);
          assertEquals("after " + tap[0], tap[1], page(singin));
+      }
+   }
+
+   @Test
+   public void hiddenPagesKeepTheirButtonsOffScreen() {
+      Singin singin = start();
+      // Every button that PAGE_1 does not list sits on page 2 or 3, so none of them can be tapped
+      // by a user until its page is turned to.
+      for (String hidden : new String[] { "next1", "prev1", "Button3", "Button1", "Button6", "Button4", "home1", "Button2" }) {
+         assertFalse(hidden, button(singin, hidden).getView().isShown());
+      }
+      // The four buttons of page 1 are on screen from the start.
+      for (String shown : new String[] { "Button8", "prev", "home", "next" }) {
+         assertTrue(shown, button(singin, shown).getView().isShown());
       }
    }
 
@@ -156,10 +181,15 @@
       String[][] links = { { "Button8", "FILE_ID_1" }, { "Button6", "FILE_ID_2" }, { "Button4", "FILE_ID_2" } };
       for (String[] link : links) {
          click(singin, link[0]);
-         Intent intent = shadowOf(singin).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-         assertEquals("https://drive.google.com/file/d/" + link[1] + "/view?usp=drivesdk", intent.getDataString());
-      }
+         assertViewsDriveFile(singin, link[0], link[1]);
+      }
+   }
+
+   /** Reads back the intent a tap on button queued and checks it views fileId on Drive. */
+   static void assertViewsDriveFile(Singin singin, String button, String fileId) {
+      Intent intent = shadowOf(singin).getNextStartedActivity();
+      assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(button, "https://drive.google.com/file/d/" + fileId + "/view?usp=drivesdk", intent.getDataString());
    }
 
    @Test
@@ -173,6 +203,25 @@
       // The form's dispatchEvent procedure runs the same handler as a tap.
       assertEquals(Boolean.TRUE, singin.dispatchEvent.apply4(singin.home, "home", "Click", new Object[0]));
       assertEquals(Home.class.getName(), shadowOf(singin).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void linksAndHomeButtonsWorkFromTheirOwnPages() {
+      Singin singin = start();
+      // Unlike the tests above, each button is tapped only once its page is on screen, the way a
+      // user reaches it. The pages are turned forward from wherever the last tap left them, so
+      // reaching home after the later links also turns page 3 back round to page 1.
+      String[][] links = { { "Button8", "FILE_ID_1" }, { "Button6", "FILE_ID_2" }, { "Button4", "FILE_ID_2" } };
+      for (String[] link : links) {
+         showPageOf(singin, link[0]);
+         clickShown(singin, link[0]);
+         assertViewsDriveFile(singin, link[0], link[1]);
+      }
+      for (String home : new String[] { "home", "home1", "Button2" }) {
+         showPageOf(singin, home);
+         clickShown(singin, home);
+         assertEquals(home, Home.class.getName(), shadowOf(singin).getNextStartedActivity().getComponent().getClassName());
+      }
    }
 
    @Test
@@ -197,7 +246,7 @@
       try {
          Singin singin = start();
          assertEquals(PAGE_1, Start.describe(singin));
-         click(singin, "next");
+         clickShown(singin, "next");
          assertEquals(2, page(singin));
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -210,10 +259,39 @@
     * listener, fails assertTrue.
     */
    static void click(Singin singin, String button) {
+      assertTrue(button(singin, button).getView().performClick());
+   }
+
+   /** The public Button field of Singin called name; a missing name becomes an AssertionError. */
+   static Button button(Singin singin, String name) {
       try {
-         assertTrue(((Button) Singin.class.getField(button).get(singin)).getView().performClick());
+         return (Button) Singin.class.getField(name).get(singin);
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
    }
+
+   /**
+    * Like click, but first fails unless the button is on screen, meaning it and every group around
+    * it are visible, so it only taps what a user could tap.
+    */
+   static void clickShown(Singin singin, String button) {
+      assertTrue(button + " is not on screen", button(singin, button).getView().isShown());
+      click(singin, button);
+   }
+
+   /**
+    * Turns pages forward with the ">" arrow of the page shown until button is on screen. Three
+    * turns pass every page once, so a button that never shows fails the test. For example, from
+    * page 1 a button on page 3 takes next and then next1.
+    */
+   static void showPageOf(Singin singin, String button) {
+      View view = button(singin, button).getView();
+      for (int turns = 0; turns < 3 && !view.isShown(); turns++) {
+         int shown = page(singin);
+         assertTrue("no page shown", shown > 0);
+         clickShown(singin, FORWARD[shown - 1]);
+      }
+      assertTrue(button + " is on no page", view.isShown());
+   }
 }
